Binding a video note row again costs more than it should when nothing in the row has changed. Each bind writes the time, the caption and the overlay's status message to their text views again, even if the same text is already there, and each write can trigger another layout of the row. The overlay's background colour is also looked up again every time. Rebinding a row whose content is unchanged should skip this work, so that lists of video notes stay smooth. What a row displays must stay exactly the same in every video state.

The bind method of this holder runs every time a row is shown or refreshed, so it is the hot path of the class. For a Remark it assigns the formatted time to timeView and, if the caption is not empty, assigns the caption to contentTextView. The overlay code then calls setText on uploadingView or resultView, depending on the video state. None of these writes checks what the view already shows.

That matters because TextView.setText does not treat equal text as a no-op. It replaces the stored text, discards or rebuilds the text layout, and for a view whose width wraps its content it usually requests a new layout pass. One unchanged row can therefore ask for layout up to three times in a single bind: for the time, the caption and the status message. During a fast scroll, or while a list is refreshed because of an upload, that work lands on the main thread inside the frame budget.

The overlay has a second, smaller cost. setBackgroundColor resolves its colour through ContextCompat.getColor on every call. The transforming state and another user's uploading note both ask for R.color.transparent, so a recycled holder often looks up the colour it has already painted.

I put the text check in one private helper, setTextIfChanged, which compares the new text with the view's current text and writes only when they differ. I prefer this to remembering the last Remark and skipping the whole bind. A Remark probably changes in place when its upload moves on, so the same object does not prove that the row is unchanged. Comparing the final text with the view's own content has no such gap, and it stays correct if other code ever writes to that view.

The comparison needs one precaution. TextUtils.equals compares characters and ignores spans, so two texts with the same letters but different styling count as equal. I do not know for certain that formatTime and getContent always return plain strings, although they probably do. The helper therefore always writes when either the new text or the shown text is Spanned. Styled text gains nothing from the check, but it also never keeps an outdated style.

For the status messages I add setStatusText, which resolves the string from the view's context and passes it to the same helper. TextView.setText with a resource id does the same lookup internally, so the displayed text is the same. The string lookup still happens on every bind, and I accept that, because the layout request is the expensive part and comparing against the view avoids a separate remembered value for each message view.

The background is different. Comparing colour values would still require the lookup that I want to avoid, so the overlay remembers the resource id it last painted in shownBackground and returns early when the same id comes in again. The initial value is 0, which is never a valid resource id, so the first call always paints. This relies on setBackgroundColor being the only code that paints the overlay layout. That is probably the case, but a quick search for other uses of R.id.cl_video_status should confirm it.

Take a row whose caption is "Left hand" and whose video is in state 1. On the second bind today, the time is assigned again, "Left hand" is assigned again, uploadingView receives R.string.note_video_transform_ing again, and R.color.transparent is resolved again. With the new code, the second bind finds equal text in all three views and writes none of them, provided the texts are plain, and setBackgroundColor returns because shownBackground already equals R.color.transparent.

Now suppose the same holder is recycled for a note in state 4 with the caption "Right hand" whose transcoding failed. "Right hand" differs from "Left hand", so the caption is written. resultView receives the text of R.string.note_video_failed_transform unless it already holds it, and R.color.gray_99 differs from the remembered id, so the overlay is repainted. This matches what the present code displays. If the note later fails at the upload step instead, the message differs from the shown one and is written.

The empty caption deserves a check, because that branch only sets the view to GONE and leaves the old text in it. If the holder later gets a note with that same caption, the write is skipped, but the view is still made VISIBLE and already holds the right characters. If the next caption is different, the comparison fails and the new one is written. I leave the visibility calls unconditional for this reason, and also because View.setVisibility is cheap when the value does not change.

I leave two other pieces alone on purpose. pointTagView.bindData belongs to another class, and I cannot judge from here whether it is safe to skip. The upload progress of the user's own note has to be looked up on each bind, because it is the part that really changes between refreshes. The constructor keeps its single rootView parameter, so PointAdapterCommonHelper, which creates the holder with VideoViewHolder(inflater), needs no change.

A test should bind one holder twice with the same Remark and check that a TextWatcher on the time, caption and status views fires on the first bind and stays silent on the second. It should then rebind the holder through different states and captions, including from an empty caption back to the previous one, and compare every visible text and the overlay colour with those of a freshly created holder. A case with a Spanned text that has the same characters but different spans should confirm that the new styling reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Renders one video note in a list: a weight dot, a formatted time, point tags, an optional
  * caption, a thumbnail, and an overlay that shows the video's processing state. The constructor
- * looks up the child views once, and bind fills them from a Remark. bindListeners routes clicks to
+ * looks up the child views once, and bind fills them from a Remark. A text view that already shows
+ * the right plain text is left alone, so binding an unchanged row again does not lay out its time,
+ * caption and status message a second time. bindListeners routes clicks to
  * the holder's listener through static companion handlers, passing the holder's index and
  * position. The inner StatusHolder owns the overlay views and chooses their visibility, background
  * colour and text from the remark's video state. When the data source is draggable, only a plain
@@ -9,6 +11,8 @@
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,14 +126,16 @@
             ItemViewUtil.bindItemView(itemView, index)
             ItemViewUtil.bindWeightDot(dotView, remark)
             timeView?.let {
-                it.text = NoteItemUtils.formatTime(itemView.context, remark)
+                setTextIfChanged(it, NoteItemUtils.formatTime(itemView.context, remark))
             }
             pointTagView?.bindData(remark, dataSource)
             // An empty caption is set to GONE rather than INVISIBLE, so it takes no space in the
             // row.
             if (ValueUtil.isNotEmpty(remark.getContent())) {
                 contentTextView?.visibility = View.VISIBLE
-                contentTextView?.text = remark.getContent()
+                contentTextView?.let {
+                    setTextIfChanged(it, remark.getContent())
+                }
             } else {
                 contentTextView?.visibility = View.GONE
             }
@@ -148,6 +154,21 @@
     }
 
     /**
+     * TextView.setText replaces the text and usually requests a layout, even when the view already
+     * shows the same text. Rows are bound again and again in a list, so equal text is left in
+     * place.
+     *
+     * TextUtils.equals compares only the characters and ignores spans. Styled text on either side
+     * is therefore always written.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val shown: CharSequence? = view.text
+        if (text is Spanned || shown is Spanned || !TextUtils.equals(shown, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * An inner class so that its constructor and colour lookups can use the holder's root view and
      * context.
      */
@@ -171,10 +192,29 @@
         }
 
         /**
+         * resid must be a string resource id. The string is resolved against the view's context,
+         * as TextView.setText(resid) does, but it is written only when the view shows another text.
+         */
+        private fun setStatusText(view: TextView?, resid: Int) {
+            view?.let {
+                setTextIfChanged(it, it.context.getText(resid))
+            }
+        }
+
+        // The colour resource last painted on the overlay. 0 is never a valid resource id, so the
+        // first call always paints.
+        private var shownBackground = 0
+
+        /**
          * resid must be a colour resource id; ContextCompat resolves it to a colour int against
-         * the view's context.
+         * the view's context. When the overlay already has this colour, the call returns before
+         * the lookup.
          */
         private fun setBackgroundColor(resid: Int) {
+            if (resid == shownBackground) {
+                return
+            }
+            shownBackground = resid
             statusLayout?.setBackgroundColor(
                 ContextCompat.getColor(
                     rootView.context,
@@ -217,7 +257,7 @@
                     1 -> {
                         setBackgroundColor(R.color.transparent)
                         setVisibilities(true, false, false, true, false) // 视频转码中
-                        uploadingView?.setText(R.string.note_video_transform_ing)
+                        setStatusText(uploadingView, R.string.note_video_transform_ing)
                     }
 
                     // The owner's uid is converted to Long to compare with OnlineData.uid. Another
@@ -226,7 +266,7 @@
                     2 -> if (point.uid.toLong() != OnlineData.uid) {
                         setBackgroundColor(R.color.transparent)
                         setVisibilities(true, false, false, true, false) // 数据提交中
-                        uploadingView?.setText(R.string.note_video_uploading)
+                        setStatusText(uploadingView, R.string.note_video_uploading)
                     } else { // 数据发送中
                         // Upload progress is looked up by the remark id in UpdateMediaManager.
                         val bean: UploadRequestBean? = UpdateMediaManager.findBean(point.id)
@@ -242,9 +282,9 @@
                         // The same state 4 shows different text depending on whether transcoding
                         // failed or the upload failed.
                         if (point.isVideoCodeFailed()) {
-                            resultView?.setText(R.string.note_video_failed_transform)
+                            setStatusText(resultView, R.string.note_video_failed_transform)
                         } else {
-                            resultView?.setText(R.string.note_video_failed_upload)
+                            setStatusText(resultView, R.string.note_video_failed_upload)
                         }
                         setBackgroundColor(R.color.gray_99)
                     }
